Setting an amount on an OtherFeeItem created in code with only a Context crashes with a bare lateinit property error that names an internal field. Both setContentValue overloads should fail with a message that says the row needs initView() first, so developers can fix the call immediately.

Both setContentValue overloads test the sign of value and then write to mOwn straight away, so they rely on initView having run. The constructor that takes only a Context does not call initView, and nothing in setContentValue says so. If the caller forgets that step, the first access to mOwn throws UninitializedPropertyAccessException. Its message names a field the caller never touched and gives no hint about the missing call.

Take a row built with only a Context, then setContentValue(-12.5f, "$"). Today value < 0 is true, the assignment to mOwn.visibility fails, and the message is "lateinit property mOwn has not been initialized". With the check in place, the same call throws IllegalStateException, whose message says that a row created with only a Context needs initView() before setContentValue(). On a row that is already bound, the check passes and -12.5 goes through the same sign test as before, with mOwn set INVISIBLE and mCost set VISIBLE.

I considered having setContentValue call initView itself when the views are missing. That would turn a failure into a silent inflation, and a later explicit initView() would probably inflate the layout into the row a second time. Returning without doing anything is worse, because the fee would simply be absent from the screen. A clear failure keeps the present contract and only explains it. One private function serves both overloads, so their messages cannot drift apart. It tests mOwn and mCost, the two views that setContentValue uses, and it runs before the sign test, so the result does not depend on the amount.

The exception type does change, so any code that catches UninitializedPropertyAccessException here would stop matching, though I think that is unlikely. OtherFeeActivity obtains its refund row through findViewById, so that row probably comes from a layout and is bound already. A test should call each overload on an unbound row with a negative amount and with zero, and expect IllegalStateException with initView() in the message. It should then call initView() and confirm that the same amounts are accepted.

@@ -34,10 +34,24 @@
     }
 
     /**
+     * The Context-only constructor does not call initView, so a row created that way has no views
+     * until its caller does. Reports that case by name instead of as a bare lateinit failure.
+     */
+    private fun checkViewsBound() {
+        check(::mOwn.isInitialized && ::mCost.isInitialized) {
+            "OtherFeeItem views are not bound: a row created with only a Context " +
+                "needs initView() before setContentValue()"
+        }
+    }
+
+    /**
      * For value -12.5 the text becomes "-" plus prefixSymbolFloat(12.5, symbol); value 0 takes the
      * else branch and appears in mOwn.
+     *
+     * @throws IllegalStateException if initView has not been called
      */
     fun setContentValue(value: Float, symbol: String) {
+        checkViewsBound()
         if (value < 0) {
             mOwn.visibility = View.INVISIBLE
             mCost.visibility = View.VISIBLE
@@ -53,8 +67,11 @@
      * Uses the same sign split, but when marketplaceId matches that one fixed id the amount goes
      * through prefixSymbolInt instead of prefixSymbolFloat. Negative amounts get no "-" prefix
      * here, only the absolute value.
+     *
+     * @throws IllegalStateException if initView has not been called
      */
     fun setContentValue(value: Float, symbol: String, marketplaceId: String) {
+        checkViewsBound()
         if (value < 0) {
             mOwn.visibility = View.INVISIBLE
             mCost.visibility = View.VISIBLE
